The confirm button silently changes the quantity a shopper types. An empty field, a number under the purchase minimum or a number over the purchase limit is replaced, and the popup confirms at once, so a shopper who asks for 50 may get 20 with no explanation. The code that creates the confirm listener should be able to ask to be told, just before the confirmation, what was typed, which quantity replaces it and why. Quantities that keep their numeric value should not be reported. This must be optional: existing callers, the confirmed quantities and the absence of a toast stay as they are.

The confirm listener normalizes the typed quantity before it calls the builder callback. An empty field gets the minimum, a value at or below `buyMin` is also replaced by the minimum, and a value at or above `buyLimit` is replaced by the limit. In each of these branches the code moves the cursor, calls `updateQuantityOperator` and then calls `confirm` with the text that now stands in the field. The comments say 不弹toast, so the missing message is deliberate, but nothing else records that the number has changed.

The gap is therefore one of information. `confirm` receives the popup, the current bean and the final text. From those three arguments a host cannot tell whether the shopper typed 20 or whether 20 came from the limit, because the field has already been overwritten by then. Only the listener holds both values: inside the branches `this` is still the string that was typed, while `etSkuQuantityInput` holds the replacement. That makes the listener the right place to report the difference.

I considered showing a toast in the listener itself. That would contradict the comments in all three branches and would force one wording on every host. I also considered widening the `confirm` method of the builder callback, but that interface is declared elsewhere and probably has several implementors, each of which would need a change for something only some of them want. An optional constructor argument leaves both alone and lets the creator decide what to show.

The new argument goes last and defaults to null, so the popup's existing construction with `tvConfirm`, `CLICK_INTERVAL` and `this` still compiles and gets no new behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it. Since the function is the last parameter, a caller can pass it as a trailing lambda.

The function receives the typed text, the replacing quantity and a reason. I keep the typed value as a `String` because an empty field has no number, and inventing 0 for it would confuse it with a shopper who really typed 0. The reason is a small nested enum with `EMPTY_INPUT`, `BELOW_MINIMUM` and `ABOVE_LIMIT`, one for each branch that rewrites the field. Without it the host would have to compare against `buyMin` and `buyLimit` again, and so repeat the listener's rules.

Reaching a branch does not mean that the quantity changed, because the comparisons are `<=` and `>=`. With `buyMin` 5, typing 5 enters the minimum branch and 5 is written back. With `buyLimit` 20, typing 20 enters the limit branch in the same way. Reporting on entry would tell shoppers about changes that never happened. I therefore compare the typed number with the resulting one and report only when they differ. The comparison is numeric, not textual, so "05" becoming "5" is not reported either. For an empty field `toIntOrNull` gives null, which never equals the quantity, so a filled-in default is always reported.

Take a SKU with `buyMin` 5 and `buyLimit` 20 and a shopper who types 50. Under the present lines the field becomes 20, `updateQuantityOperator` gets 20 and `confirm` gets "20", with no trace of the 50. Under the new lines those three results are the same, but between the last two the optional function is called with "50", 20 and `ABOVE_LIMIT`. If the shopper types 3 instead, the confirmed text is "5" both before and after, and the function now gets "3", 5 and `BELOW_MINIMUM`.

The zero values need some care. When `buyMin` is 0 the default is 1, so typing 0 is confirmed as 1 and is reported as `BELOW_MINIMUM`, which is the closest of the three reasons. When `buyLimit` is 0 there is no real limit, yet every number above the minimum still enters the limit branch, where only values over 9999 are cut down to 9999. Typing 500 there leaves 500 in place, and the numeric comparison keeps it quiet. Typing 10000 is reported with 9999 and `ABOVE_LIMIT`. The enum's documentation mentions both cases.

The call comes after `updateQuantityOperator` and before `confirm`. By then the field shows the replacing quantity, so a message from the host agrees with the screen. Calling it after `confirm` would be riskier, because a host probably closes the popup in that callback, and an explanation that arrives later may have nothing left to attach to.

The three rewriting branches end in the same sequence of cursor, operator and `confirm`. Adding the comparison and the call to each would triple a rule that must stay identical, so I move that ending into one private function, `confirmNormalized`, which takes the typed text and the reason. It keeps the order of the existing calls and still reads the field for `confirm`, as the branches do now. The `return` after each branch stays where it is. The last branch, for a number strictly between the two bounds, keeps the typed text, so it has nothing to report and I leave it alone.

The header comment ends with handing the final text to `confirm`, which would no longer be the whole story, so it gains a sentence about the optional report. The note in the empty branch that `updateQuantityOperator` runs before `confirm` and that both receive the same number stays true, as do the 不弹toast comments, because the listener still shows nothing itself.

A test should pin down the report for each reason with `buyMin` 5 and `buyLimit` 20: an empty field gives "" and 5, typing 3 gives "3" and 5, and typing 50 gives "50" and 20. It should also check that 5, 20, "05" and 12 produce no report, that 500 with a `buyLimit` of 0 produces none, and that the report precedes `confirm`. Finally, a listener built with three arguments should confirm the same texts as it does today.

@@ -2,7 +2,8 @@
  * Handles the add-to-cart confirm button. When the selected SKU is not sold out, it hides the
  * keyboard and marks the popup as confirmed. It then normalizes the typed quantity against buyMin
  * and buyLimit, writes the result back into the field, and hands the final text to the builder
- * callback's confirm.
+ * callback's confirm. When the confirmed number differs from the typed one, an optional function is
+ * told just before that, so that the host can explain the change to the shopper.
  */
 package com.alvito.maxstore.lib.sku.popup
 
@@ -14,11 +15,29 @@
 import com.alvito.cms.components.utils.CmsCouponentClickTimeUtils
 import com.github.easyview.EasyTextView
 
-class ConfirmClickListener(
+/**
+ * @param onQuantityAdjusted called just before confirm when the confirmed quantity is not the number
+ * that was typed. It receives the typed text (empty if nothing was typed), the quantity that
+ * replaces it, and the reason. Null means that nobody is told.
+ */
+class ConfirmClickListener @JvmOverloads constructor(
     private val clickedView: View,
     private val clickInterval: Long,
-    private val popup: FindSkuListAndTagsBottomPopupView
+    private val popup: FindSkuListAndTagsBottomPopupView,
+    private val onQuantityAdjusted: ((typed: String, quantity: Int, reason: AdjustReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why the typed quantity was replaced. */
+    enum class AdjustReason {
+        /** Nothing was typed, so the default quantity was filled in. */
+        EMPTY_INPUT,
+
+        /** The number was below buyMin, or was 0 while buyMin is 0. */
+        BELOW_MINIMUM,
+
+        /** The number was above buyLimit, or above 9999 while buyLimit is 0. */
+        ABOVE_LIMIT
+    }
 
     override fun onClick(view: View) {
         val currentTime: Long = System.currentTimeMillis()
@@ -56,16 +75,10 @@
                             } else {//若最小起购量大于0：默认带出最小起购量数
                                 popup.etSkuQuantityInput.setText(popup.currentBean?.buyMin.toString())
                             }
-                            popup.etSkuQuantityInput.setSelection(popup.etSkuQuantityInput.text.toString().length)
                             // The normalized value goes to updateQuantityOperator before confirm,
                             // so both receive the same number.
-                            popup.updateQuantityOperator(popup.etSkuQuantityInput.text.toString().toInt())
                             //不弹toast，直接按最小起购量数回调确定
-                            popup.builder.callback?.confirm(
-                                popup,
-                                popup.currentBean,
-                                popup.etSkuQuantityInput.text.toString()
-                            )
+                            confirmNormalized(this, AdjustReason.EMPTY_INPUT)
                             return
                         } else if (this.toInt() <= popup.currentBean?.buyMin!!) {//若输入值≤最小起购量：默认带出最小起购量
                             if (popup.currentBean?.buyMin == 0) {//若最小起购量为0：默认带出1
@@ -73,15 +86,8 @@
                             } else {//若最小起购量大于0：默认带出最小起购量数
                                 popup.etSkuQuantityInput.setText(popup.currentBean?.buyMin.toString())
                             }
-                            popup.etSkuQuantityInput.setSelection(popup.etSkuQuantityInput.text.toString().length)
-                            popup.updateQuantityOperator(popup.etSkuQuantityInput.text.toString().toInt())
-
                             //不弹toast，直接按最小起购量数回调确定
-                            popup.builder.callback?.confirm(
-                                popup,
-                                popup.currentBean,
-                                popup.etSkuQuantityInput.text.toString()
-                            )
+                            confirmNormalized(this, AdjustReason.BELOW_MINIMUM)
                             return
                         } else if (this.toInt() >= popup.currentBean?.buyLimit!!) {
                             if (popup.currentBean?.buyLimit == 0) {//若最大限购量为0：输入值大于9999时带出9999
@@ -94,15 +100,8 @@
 
                             // The cursor moves to the end of whatever text now stands, which may
                             // be unchanged in the buyLimit 0 case.
-                            popup.etSkuQuantityInput.setSelection(popup.etSkuQuantityInput.text.toString().length)
-                            popup.updateQuantityOperator(popup.etSkuQuantityInput.text.toString().toInt())
-
                             //不弹toast，直接按带出的数量回调确定
-                            popup.builder.callback?.confirm(
-                                popup,
-                                popup.currentBean,
-                                popup.etSkuQuantityInput.text.toString()
-                            )
+                            confirmNormalized(this, AdjustReason.ABOVE_LIMIT)
                             return
                         } else {//若最小起购量<输入量<最大限购量
                             // Here the text already holds the accepted value, so only the cursor
@@ -126,4 +125,27 @@
 
         }
     }
+
+    /**
+     * Confirms with the text that now stands in the quantity field, after the caller has written the
+     * normalized value there. If that value is not the typed number, onQuantityAdjusted is told
+     * first, while the popup has not been confirmed yet.
+     */
+    private fun confirmNormalized(typed: String, reason: AdjustReason) {
+        popup.etSkuQuantityInput.setSelection(popup.etSkuQuantityInput.text.toString().length)
+        val quantity = popup.etSkuQuantityInput.text.toString().toInt()
+        popup.updateQuantityOperator(quantity)
+
+        // Compared as numbers, so "05" turning into "5" is no adjustment. Empty input has no number
+        // and therefore always counts as adjusted.
+        if (typed.toIntOrNull() != quantity) {
+            onQuantityAdjusted?.invoke(typed, quantity, reason)
+        }
+
+        popup.builder.callback?.confirm(
+            popup,
+            popup.currentBean,
+            popup.etSkuQuantityInput.text.toString()
+        )
+    }
 }
